The part maintenance screen always opens with part replacement selected, whatever the caller intends. Someone who came to log a repair has to switch the choice by hand, and forgetting to do so records the wrong type. If the activity is recreated, for example on rotation, the screen can also jump back to replacement and lose the type the user picked. Callers should be able to choose whether the screen opens on replacement or repair. A selection the user has made should survive recreation. Existing callers that pass only the part id and title should keep getting replacement.

Today previewState ignores the state it is handed. It hides img_devicestate, checks radio_departchange and assigns device_state = "2" directly. Whatever the superclass passes in, and whatever the user did before, the part screen lands on replacement whenever previewState runs. The launch path cannot change that. The static start method packs only DEVICEPART_ID and DEVICEPART_TITLE, and getIntentData reads only those two keys, so nothing in the intent can name the maintenance type.

The second weakness comes from the same hard-coded value. The user's pick lives only in device_state, set by the listener installed in changeState. Nothing in this class writes it to the saved instance state. The superclass probably calls previewState while setting the screen up in onCreate. When the activity is recreated, that call forces "2" again. Whether view-state restoration of the radio group brings the pick back depends on the order of restoration and on when the listener is attached. The comment on previewState already admits the listener may not be attached yet when it runs. I would rather not rest the recorded type on that ordering.

The codes themselves are bare literals in two places: the listener maps depart_change to "2" and depart_repaire to "1", and previewState repeats "2". Once a caller can ask for a type, those codes become part of the launch contract. They should be public constants that the intent extra, the listener and the preselection all share. I add MAINTAIN_TYPE_CHANGE ("2") and MAINTAIN_TYPE_REPAIRE ("1"), plus a DEVICEPART_MAINTAIN_TYPE extra key next to the existing two. The values are exactly the strings the listener sends today, so the state code that goes out with the request to /UAPI/Device/PartChangeStatus does not change.

For the launch side I keep start(Context, String, String) with its signature and have it delegate to a new four-argument start that also puts the type in the bundle. The two callers, DepartRecordListActivity and DeviceDepartDetailFragment, pass an id and a title and keep compiling. The three-argument form passes MAINTAIN_TYPE_CHANGE, so those screens still open on replacement. The other way would be a boolean "open on repair" parameter. The screen already works in state codes, though, and a string constant that matches the wire value is easier to extend than a flag.

getIntentData reads the new extra with bundle.getString. It accepts the value only if it is one of the two part codes; otherwise it keeps the default, replacement. That covers an old intent with no extra, a null type, and a code such as "3" that belongs to the device screens. getString also returns null instead of throwing when a caller stores a non-string under the key, which suits the screen's existing tolerance of missing extras.

For recreation I override onSaveInstanceState. It calls super first, so whatever the superclass saves is kept, and then stores device_state under a private key, but only when it is one of the two part codes. Restoring is the awkward part, because previewState probably fires inside super.onCreate. So I read the saved bundle in onCreate before calling super and keep the value in restoredState. By the time the superclass triggers previewState, the field is set. Instance fields are initialised at construction, so requestedState already holds its default then as well.

previewState then chooses the restored pick if there is one and the requested type otherwise. It hands that to a small helper that checks the matching radio and assigns device_state directly. The direct assignment keeps the guarantee the old comment gave: the code is right even if the check-change listener is not attached yet. If the listener is attached, checking the radio fires it with the same code, so nothing conflicts. The helper treats anything other than the repair code as replacement, so the screen never ends up with no radio checked.

One ordering assumption remains. The requested type takes effect only if getIntentData runs before previewState. Both are superclass hooks, and intent parsing almost certainly comes before the state preview, but that still has to be checked in DeviceChangeStateActivity. If the order were the other way round, the screen would fall back to replacement, which is today's behaviour, and nothing would break.

I leave the rest of onCreate alone: the visibility changes, the txt_statedes text and the late ID = "devicepartid" assignment with its comment. The new code touches neither ID nor the layouts. The comment on previewState does become false, since it now respects a requested or restored type, so I rewrite it to say where the initial selection comes from while keeping the note about the listener.

An example of the present lines: start(context, "p7", "Bearing") or any other call opens the screen, previewState checks radio_departchange and device_state is "2". If the user taps repair, device_state becomes "1". After a rotation, previewState runs again and device_state is "2". With the new lines, start(context, "p7", "Bearing") still gives "2". start(context, "p7", "Bearing", MAINTAIN_TYPE_REPAIRE) opens with radio_departrepaire checked and device_state "1". If that user switches to replacement and rotates, the saved "2" comes back as restoredState and beats the requested "1", so the user's choice wins.

A passed type of "3", or null, leaves requestedState at "2", which matches the old fixed behaviour. A saved value is written only when device_state is a part code. If device_state were somehow still the superclass's own value at save time, nothing is stored and the requested type applies again after recreation. checkPredictTime still returns false and predictLayout stays hidden; the new type has nothing to do with prediction.

A test should check four things. The three-argument start puts "2" under the type key. The four-argument start with the repair constant makes previewState check radio_departrepaire and set device_state to "1". An unknown type falls back to "2". A bundle passed to onSaveInstanceState and then to a fresh onCreate restores the pick over the intent's type. It should also check that the listener still yields "2" and "1" for depart_change and depart_repaire, since the server reads those codes.

@@ -32,16 +32,37 @@
     private String devicepart_title;
     public static final String DEVICEPART_ID = "devicepart_id";
     public static final String DEVICEPART_TITLE = "devicepart_title";
+    /** Extra holding the maintenance type the screen opens on: MAINTAIN_TYPE_CHANGE or MAINTAIN_TYPE_REPAIRE. */
+    public static final String DEVICEPART_MAINTAIN_TYPE = "devicepart_maintain_type";
+    /** State code sent for a part replacement. */
+    public static final String MAINTAIN_TYPE_CHANGE = "2";
+    /** State code sent for a part repair. */
+    public static final String MAINTAIN_TYPE_REPAIRE = "1";
+    private static final String KEY_SAVED_STATE = "saved_devicepart_state";
+    // Type requested by the caller; replacement unless the intent asks otherwise.
+    private String requestedState = MAINTAIN_TYPE_CHANGE;
+    // Type the user had picked before the activity was recreated, if any.
+    private String restoredState;
 
     /**
      * Packs the part id and title under DEVICEPART_ID and DEVICEPART_TITLE, the same keys
-     * getIntentData reads back.
+     * getIntentData reads back. The screen opens on part replacement.
      */
     public static void start(Context context, String id, String title){
+        start(context, id, title, MAINTAIN_TYPE_CHANGE);
+    }
+
+    /**
+     * Like start(Context, String, String), but also packs the maintenance type the screen opens on
+     * under DEVICEPART_MAINTAIN_TYPE. A type other than MAINTAIN_TYPE_CHANGE or
+     * MAINTAIN_TYPE_REPAIRE falls back to part replacement.
+     */
+    public static void start(Context context, String id, String title, String maintainType){
         Intent intent = new Intent(context, AddDepartMainTainHistoryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(DEVICEPART_ID, id);
         bundle.putString(DEVICEPART_TITLE, title);
+        bundle.putString(DEVICEPART_MAINTAIN_TYPE, maintainType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -53,6 +74,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already preview the state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_STATE);
+            if (isPartState(saved)) {
+                restoredState = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         radio_departchange.setVisibility(View.VISIBLE);
         radio_departrepaire.setVisibility(View.VISIBLE);
@@ -71,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a part state code is kept, so a recreated screen reopens on the user's pick.
+        if (isPartState(device_state)) {
+            outState.putString(KEY_SAVED_STATE, device_state);
+        }
+    }
+
+    @Override
     protected void getIntentData(Bundle bundle) {
         // Values are cast from bundle.get, so a missing key yields null here rather than an
         // exception.
@@ -80,20 +117,25 @@
         // fields work on the part instead.
         deviceId = devicepart_id;
         device_title = devicepart_title;
+        // An absent or unknown type keeps the default, part replacement.
+        String maintainType = bundle.getString(DEVICEPART_MAINTAIN_TYPE);
+        if (isPartState(maintainType)) {
+            requestedState = maintainType;
+        }
     }
 
     @Override
     protected void changeState() {
-        // Maps radio ids to state codes: depart_change gives "2" and depart_repaire gives "1". Any
-        // other id leaves device_state as it was.
+        // Maps radio ids to state codes: depart_change gives MAINTAIN_TYPE_CHANGE ("2") and
+        // depart_repaire gives MAINTAIN_TYPE_REPAIRE ("1"). Any other id leaves device_state as it was.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.depart_change) {
-                    device_state = "2";
+                    device_state = MAINTAIN_TYPE_CHANGE;
                     Log.d("radiostatus", device_state);
                 } else if (checkedId == R.id.depart_repaire) {
-                    device_state = "1";
+                    device_state = MAINTAIN_TYPE_REPAIRE;
                     Log.d("radiostatus", device_state);
                 }
             }
@@ -102,12 +144,26 @@
 
     @Override
     protected void previewState(String state) {
-        // The incoming state is ignored, and the screen always starts on part replacement.
-        // device_state is assigned directly, so it is "2" even if the check-change listener is not
-        // yet attached.
+        // The incoming state is ignored. The screen starts on the type picked before recreation,
+        // else on the type requested by the caller, which defaults to part replacement.
         img_devicestate.setVisibility(View.GONE);
-        radio_departchange.setChecked(true);
-        device_state = "2";
+        selectPartState(restoredState != null ? restoredState : requestedState);
+    }
+
+    private static boolean isPartState(String state) {
+        return MAINTAIN_TYPE_CHANGE.equals(state) || MAINTAIN_TYPE_REPAIRE.equals(state);
+    }
+
+    private void selectPartState(String state) {
+        // device_state is assigned directly, so it is right even if the check-change listener is
+        // not yet attached. Anything but the repair code selects part replacement.
+        if (MAINTAIN_TYPE_REPAIRE.equals(state)) {
+            radio_departrepaire.setChecked(true);
+            device_state = MAINTAIN_TYPE_REPAIRE;
+        } else {
+            radio_departchange.setChecked(true);
+            device_state = MAINTAIN_TYPE_CHANGE;
+        }
     }
 
 
